UiSettings offers one switch for all gestures but none for the on-map controls. A caller who wants a clean map without zoom controls, compass, my-location button, indoor level picker and toolbar has to make five separate calls, and has no single way to ask whether the readable controls are all on. Add one switch for all controls and a matching query.

Today every control in UiSettings has its own setter. Each one makes a single call on the remote delegate and rethrows a RemoteException wrapped in j. Gestures also have a combined switch, setAllGesturesEnabled, which forwards one call, g(allEnabled). There is nothing like that for the buttons drawn on the map. Hiding them all means calling setZoomControlsEnabled, setCompassEnabled, setMyLocationButtonEnabled, setIndoorLevelPickerEnabled and setMapToolbarEnabled one after another. Each caller then has to remember the full list, including the toolbar, which has no getter.

The delegate offers no combined call for controls the way g does for gestures, so I build the switch from the calls this class already makes. setAllControlsEnabled forwards enabled through a, b and c. It then uses h(enabled) for the indoor level picker, keeping the reversed letter pairing noted in setIndoorLevelPickerEnabled, and j(enabled) for the toolbar. Calling the public setters instead would wrap each call in its own try. Using the delegate directly inside one try keeps the file's pattern and gives a single point where a RemoteException becomes j. The calls run in a fixed order. If one fails, the earlier ones have already taken effect and the later ones have not. Nothing is kept on this side to roll back, so I document that partial state rather than hide it.

For the query, the toolbar cannot take part, because the class has no way to read it back. isAllControlsEnabled therefore reports whether zoom controls, compass, my-location button and indoor level picker are all enabled. It reads a(), b(), c() and, for the indoor picker, i(). The javadoc says plainly that the toolbar is left out, next to the existing comment that the toolbar has no getter. The conjunction short-circuits, so once a control reads false no further remote calls are made. That is fine, because the result is already decided.

Take a settings object whose indoor level picker starts enabled, as the existing tests expect of their delegate. Today, after setCompassEnabled(false), the caller still has to switch the other four off by hand, and the only check left is per control. With the new switch, setAllControlsEnabled(false) leaves isZoomControlsEnabled, isCompassEnabled, isMyLocationButtonEnabled and isIndoorLevelPickerEnabled all false, and isAllControlsEnabled false as well. setAllControlsEnabled(true) brings all four getters back to true and makes isAllControlsEnabled true. A single setCompassEnabled(false) afterwards turns isAllControlsEnabled false again.

No existing method changes, so the current calls keep their behaviour. In particular, scroll gestures still set through i(boolean) while the indoor picker is read through i(), and the new code touches only the indoor side of that pair. A test should check both directions of the switch against each individual getter. It should also confirm that the indoor picker follows the switch, since that is the control whose letters are easiest to get wrong. Finally, it should show that changing one control by itself flips the combined query.

@@ -205,6 +205,25 @@
 	}
 
 	/**
+	 * Set whether all on-map controls should be enabled or disabled: the zoom controls, the
+	 * compass, the my location button, the indoor level picker and the map toolbar.
+	 */
+	public void setAllControlsEnabled(boolean allEnabled) {
+		try {
+			// There is no single delegate call for controls, so each one is forwarded in turn. If
+			// one call fails, the controls before it have already been changed.
+			this.delegate.a(allEnabled);
+			this.delegate.b(allEnabled);
+			this.delegate.c(allEnabled);
+			// The indoor level picker is set through h(boolean), as in setIndoorLevelPickerEnabled.
+			this.delegate.h(allEnabled);
+			this.delegate.j(allEnabled);
+		} catch (RemoteException re) {
+			throw new j(re);
+		}
+	}
+
+	/**
 	 * Enables/disables the indoor level picker.
 	 */
 	public void setIndoorLevelPickerEnabled(boolean enabled) {
@@ -242,4 +261,17 @@
 			throw new j(re);
 		}
 	}
+
+	/**
+	 * Indicates whether the zoom controls, the compass, the my location button and the indoor
+	 * level picker are all enabled. The map toolbar cannot be read back and is not included.
+	 */
+	public boolean isAllControlsEnabled() {
+		try {
+			return this.delegate.a() && this.delegate.b() && this.delegate.c()
+					&& this.delegate.i();
+		} catch (RemoteException re) {
+			throw new j(re);
+		}
+	}
 }
